The recommend page always opens on the "hot" tab. A caller that wants to send the user straight to the newest scenic spots has no way to do so, short of reaching into the fragment's pager afterwards. The page should accept an optional starting tab when it is created. Existing callers that create it without arguments must still land on the hot tab, and an unknown value should be ignored.

Today `initView` builds the two `ScenicListFragment` pages, with hot at index 0 and newest at index 1. It hands them to a `TabFragmentAdapter` and binds the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's position, so it always starts on item 0. The fragment reads no arguments of its own, and the only way to build it is the bare constructor. The main activity does exactly that with `new RecommendFragment()` and later looks the instance up again by tag. Any other entry point, such as a shortcut or a notification about new spots, cannot ask for the newest list first.

I want a public argument key with two named values for the tabs, plus a static `newInstance(int)` factory that puts the value in the argument Bundle. This is the same Bundle convention the file already uses to configure `ScenicListFragment` through `BANNER_MODE` and `SORT_MODE`, so it fits the codebase better than a setter. Arguments also survive the fragment being recreated by the system, while a field set through a setter would be lost. The tab values mirror the insertion order that the existing comment already requires: 0 is hot and 1 is newest.

At the end of `initView`, after `setupWithViewPager`, I read `getArguments()`. It is null when the bare constructor was used, and in that case nothing changes. Otherwise I read the key, defaulting to the hot value, and call `mViewPager.setCurrentItem(initialTab, false)`, but only if the index lies within `mFragmentList.size()`. The order matters. Doing it after `setupWithViewPager` means the TabLayout's page-change listener is already attached, so the selected tab indicator follows the page. Doing it before could leave the tab and page out of step. I pass `false` so the page appears directly instead of animating across on first display. When the view hierarchy is restored from saved state, the ViewPager probably restores its own position after `onCreateView`, so a user's later choice should win over the initial argument. That ordering is worth checking on a device.

Take the main activity's current call, `new RecommendFragment()`. `getArguments()` returns null, the new block is skipped, and the pager stays on item 0, the hot tab, exactly as now. With `newInstance(TAB_NEWEST)` the Bundle holds 1, which passes the bound check against a list size of 2, so the pager opens on the newest page and its tab is selected. With `newInstance(5)` the value fails the check and the page stays on hot rather than throwing or landing somewhere odd. A negative value is rejected the same way.

A test should cover these three cases: a fragment made without arguments reports current item 0, one made with the newest value reports 1, and an out-of-range value falls back to 0. The existing start test, which only checks that the recommend fragment is visible, is unaffected. No comments in the file become false, since the hot/newest ordering they describe stays as is.

@@ -41,6 +41,24 @@
     private ViewPager mViewPager;
     private RelativeLayout mSeachRl;
     private LinearLayout mLinearLayout;
+
+    /**
+     * 初始标签页参数键，取值为 TAB_HOT 或 TAB_NEWEST，未设置时默认显示“最热景区”
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
+
+    /**
+     * 创建推荐页并指定初始显示的标签页
+     */
+    public static RecommendFragment newInstance(int initialTab) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -112,6 +130,15 @@
         // setupWithViewPager rebuilds the tab list from the adapter's page titles, replacing the
         // tabs added above, and keeps tab selection and page swipes in sync.
         mTabLayout.setupWithViewPager(mViewPager);
+        // 根据参数切换到指定的初始标签页；放在 setupWithViewPager 之后，使选中的 tab 与页面保持一致。
+        // 超出范围的取值被忽略，仍停留在“最热景区”。
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(INITIAL_TAB, TAB_HOT);
+            if (initialTab >= 0 && initialTab < mFragmentList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 }
